The logger list prints each event's date with the date object's own toString text. For a java.util.Date that is a long, locale-independent string with weekday, time zone and year at the end. It is hard to scan and impossible to adapt to the screen. The adapter holds a date format field that nothing uses, and its pattern mixes up months and minutes. Callers should be able to choose a date pattern for the rows, and switching it should update rows already on screen. Code that never picks a pattern should keep today's text unchanged.

The last line of every row comes from `ListItemWrapper.toSpannableString`, which appends `info.getDateOfLog().toString()`. The comment above that line says no formatting is applied there. The adapter does carry a `sdf` field built with "yyyy-MM-dd HH:MM:ss", but nothing reads it. If someone wired it in as it stands, the time part would be wrong. In that pattern `MM` is the month, so an event at 14:07:09 on 5 March would show as "14:03:09". The adapter therefore has no working way to shape the date, and callers have no way to ask for one.

I don't want to switch every row to a fixed pattern. The fragment that builds this adapter only passes a click lambda and the display metrics, then feeds lists through `setLoggerEventsList`. Changing the default text under it would be a visible change nobody asked for. I'll make formatting an opt-in choice. `sdf` starts as null, and null means "use toString as before". A new public setter takes a pattern string and stores a `SimpleDateFormat` built from it, or clears the field when given null.

The setter takes a pattern rather than a ready `SimpleDateFormat`. That keeps the public surface small and means the adapter owns the one instance it formats with. Binding only happens on the main thread, so sharing one `SimpleDateFormat` across rows is safe even though the class is not thread-safe. I build it with `Locale.getDefault()` so month and day names in patterns like "dd MMM" follow the device language, and I say so in the setter's comment. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the field is assigned. The previous format stays in force, and the setter documents the exception rather than swallowing a programming error.

After changing the format, the rows already bound still show the old text. The diff in `setLoggerEventsList` would not help here. Its `areContentsTheSame` only compares `getFilter()`, so a format change would never count as a content change there. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` itself. With an empty list that is a range of zero and does nothing. Otherwise every visible row is rebound with the new text and off-screen rows pick it up when they bind.

`ListItemWrapper` is a static nested class, so it cannot reach the adapter's `sdf`. I give `toSpannableString` a `SimpleDateFormat` parameter, and `onBindViewHolder` passes `sdf` in. Other code in the package may call the no-argument form, so I keep it as an overload that delegates with null. That form behaves exactly as today.

The date text moves into a small private helper on the wrapper. It reads `getDateOfLog()` into an `Object`. That works because the current code already calls `toString()` on it, so it is a reference type, probably a `Date`. With a format present it calls `format(Object)`, which accepts a `Date` or a `Number` of milliseconds. For anything else it throws `IllegalArgumentException`. I catch that and fall back to `toString()`, so a type I only assume to be a `Date` can never break a bind. A null date still fails on `toString()` exactly as it does now; I am not changing that behaviour here.

The first two lines of each row stay as they are: the bold type, then the data line when data is non-empty. The old comment about "no formatting applied here" becomes false, so it goes, and the helper's comment explains the fallback instead. The `sdf` field gets a comment saying null keeps the toString text, plus a note about main-thread use. Its broken pattern disappears as a side effect of starting it at null.

Take an event logged at 14:07:09 on 5 March 2024 whose date is a `java.util.Date`. Today its last line reads roughly "Tue Mar 05 14:07:09 CET 2024", depending on the zone. With no format set, it reads exactly the same. After `setDateFormat("yyyy-MM-dd HH:mm:ss")` it reads "2024-03-05 14:07:09". After `setDateFormat(null)` it goes back to the toString form, and each switch rebinds the visible rows.

A second case: the date is a `Long` of epoch milliseconds and the pattern is "HH:mm". `format` accepts numbers, so the row shows "14:07". If the date were some other type, the row would quietly keep its toString text instead of crashing the list.

Tests should cover a few things. With no format, `toSpannableString(null)` and the no-argument form produce identical text. A set pattern changes only the last line, and the bold span still covers the type. A bad pattern throws and leaves the earlier format in place. Setting or clearing the format triggers a change notification across the whole current item range.

@@ -27,12 +27,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LoggerListAdapter extends RecyclerView.Adapter<LoggerListAdapter.ItemViewHolder> {
 
     private final LoggerListListener mInfoListListener;
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:MM:ss");
+    /**
+     * Format used to print each event's date, or null to keep the date's own toString text.
+     * Set through setDateFormat; binding only happens on the main thread, so one shared
+     * instance is enough.
+     */
+    private SimpleDateFormat sdf = null;
     float leftPadding=0;
     /**
      * Starts empty, so getItemCount returns 0 until the first list is supplied.
@@ -44,6 +50,23 @@
     public LoggerListAdapter(LoggerListListener listener, DisplayMetrics metrics) {
         mInfoListListener = listener;
         displayMetrics=metrics;
+    }
+
+    /**
+     * Chooses how the date line of every row is printed. A pattern such as "yyyy-MM-dd HH:mm:ss"
+     * is applied with the default locale; null restores the date's own toString text, which is
+     * also what rows show until this is called. Rows already on screen are rebound at once.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern,
+     *                                  in which case the previous format stays in use
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null) {
+            sdf = null;
+        } else {
+            sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setLoggerEventsList(final List<LoggerEventsEntity> infoLinkDatas) {
@@ -113,7 +136,7 @@
         // The cast applies before the division, so 32.0 becomes 32, giving 8 px of top and bottom
         // padding; the right padding is zero.
         holder.titleTextView.setPadding((int) leftPadding,(int) leftPadding/4,0,(int) leftPadding/4);
-        holder.titleTextView.setText(itemWrapper.toSpannableString());
+        holder.titleTextView.setText(itemWrapper.toSpannableString(sdf));
         // Set on every bind, so the text of any row can be selected and copied.
         holder.titleTextView.setTextIsSelectable(true);
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +195,10 @@
         }
 
         public CharSequence toSpannableString() {
+            return toSpannableString(null);
+        }
+
+        public CharSequence toSpannableString(SimpleDateFormat dateFormat) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(info.getType());
             builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), 0);
@@ -187,9 +214,25 @@
                 builder.append("\n");
             }
 
-            // The date is appended as its own toString text, with no formatting applied here.
-            builder.append(info.getDateOfLog().toString());
+            builder.append(formatDate(dateFormat));
             return builder;
         }
+
+        /**
+         * Without a format, the date's own toString text is used. A format that cannot handle
+         * the date's type (it accepts dates and numbers of milliseconds) falls back to the same
+         * text instead of failing the bind.
+         */
+        private String formatDate(SimpleDateFormat dateFormat) {
+            Object date = info.getDateOfLog();
+            if (dateFormat != null) {
+                try {
+                    return dateFormat.format(date);
+                } catch (IllegalArgumentException e) {
+                    // fall through to the plain text below
+                }
+            }
+            return date.toString();
+        }
     }
 }
